Deleting a plugin directory empties it piece by piece under its real name. If the process dies partway, a half-empty directory stays where a working plugin is expected. A single file whose rename is refused is never deleted, and anything renamed but not deleted stays on disk for good.

A directory being deleted should disappear from its real path in one step wherever the file system allows it. A refused rename should not stop a delete, and remains of earlier unfinished deletes should be cleared by later ones. A folder that is missing or cannot be listed should count as empty rather than crash.

I start with deleteDirectory, because that is where an interruption does the most harm. Today it lists the directory, walks every child, and only after the last one does it call deleteFile on the directory itself. For that whole time the directory sits at its real path with part of its contents gone. The installer removes a plugin by passing its plugin directory to this method, so the half-empty directory is a plugin's own home.

A concrete case makes this plain. Take a directory pluginweb_search that holds 12.apk and pathinfo, and suppose the listing returns them in that order. The present lines rename 12.apk to 12.apk1700000000000 and delete it. If the process is killed there, pluginweb_search still exists and still contains pathinfo, while the package that file refers to is gone. Code that checks for the directory or reads its sub-path is probably misled into treating the plugin as present.

The second weakness is in deleteFile. It builds the new name, calls renameTo, ignores the result, and then deletes the new name. If the rename of a.zip is refused, the delete is aimed at a.zip1700000000000, which does not exist, so it does nothing and a.zip survives. The caller gets no sign of that, since the method returns nothing.

The third weakness is the leftover. When the rename succeeds but the delete does not, the file lives on as its old name with a number stuck to the end. Nothing in that name says it is rubbish, because a legitimate file may also end in digits. So no later code can safely recognise it and finish the job.

All three share one remedy: rename first, as the code already intends, but rename the whole directory once and use a name that can be recognised afterwards. A rename within one parent folder is a single step, so the real path is either complete or gone. With the example above, pluginweb_search becomes .deleting_1700000000000_pluginweb_search before any child is touched. A kill after that point leaves nothing at the real path.

I put the marker at the front of the name on purpose. Plugin names are distinguished by how they begin, so a folder whose name still starts with pluginweb could be taken for a plugin by anything that scans the parent folder. A leading .deleting_ avoids that. Keeping the original name at the end means two siblings deleted in the same millisecond still get different names.

The alternative is to keep the child-by-child walk and delete pathinfo first, so that a partial directory at least looks uninstalled. I reject that as the main route: deleteDirectory is general and should not depend on one file's meaning, and it would still leave half the contents at the real path. It also does nothing for remains that pile up.

Once the tree has moved, its children no longer need individual renames. The reason for renaming before deleting is to free the old path, and moving the top folder frees every path beneath it. So deleteTree simply deletes depth-first in place. It does not need to tell files from folders either, because a plain file has no listing and is treated as having no children.

The rename of the directory may still be refused, for instance when its parent is not writable. In that case I keep the existing loop as the fallback, with each child going through deleteDirectory or deleteFile and the directory itself last. That path is no more atomic than today, but it loses nothing, and deleteFile now deletes the original when its own rename fails. For a.zip that means the file really goes.

Clearing remains belongs in deleteDirectory and deleteFilesInDirectory, which work at folder level. The first sweeps the parent of the directory it is given, the second sweeps the directory itself. The sweep also runs when the given path is no longer a directory, because that is exactly the state after an interrupted delete: the real name is gone and the marked one remains. I leave it out of deleteFile, since listing a folder for every single file would make a loop over many files needlessly slow.

Order matters inside deleteDirectory. I record whether the path was a directory before moving it, and decide on the fallback from that record and the result of the move, not from a second isDirectory call. Otherwise another thread that recreates the plugin directory just after the move could have its fresh contents removed by the fallback loop. Two threads sweeping the same remains are harmless, because deleting something already gone merely returns false.

Listing also needs care, because listFiles returns null for a missing or unreadable folder, and both loops would then throw a NullPointerException. Calling deleteFilesInDirectory with a path that does not exist does so today. Through listEntries it becomes an empty array, so there is simply nothing to delete. This is a visible difference, and I think it is the right one for a delete.

There are limits to state honestly. Remains written earlier under the bare numeric suffix stay, since I cannot tell them from real files. A non-empty folder handed to deleteFile is renamed and not deleted today, and it will still be renamed; the difference is that a later sweep of its parent will remove it, which fits the request to delete it. The public signatures stay as they are, so the installers' calls still compile.

A test can work in a temporary folder. It should check that a nested directory disappears with no marked entry left beside it, that a marked folder planted beforehand is cleared even when the named directory is already absent, and that an unmarked sibling survives. It should also pin that deleteFilesInDirectory keeps ordinary subdirectories and returns quietly for a missing path. The refused rename is harder to stage; a File subclass whose renameTo returns false covers it for deleteFile.

@@ -6,7 +6,8 @@
  * in pathInfoCache. getAPKPath and getLibFileInside build paths from that sub-path, and the
  * library folder comes from the CPU type detected once and cached in cpuType. The rest covers
  * reflective loading of plugin resources, window and activity animations, and deleting files by
- * renaming them first.
+ * renaming them first. Renamed files carry a marker, so that whatever an interrupted delete leaves
+ * behind is recognised and cleared by a later one.
  */
 package com.torbedor.iReader.plugin;
 
@@ -75,6 +76,11 @@
 	 */
 	public static final String PLUGIN_LIB_PATH = "pathinfo";
 	public static final String CRASH_TIME = "hotfix_crash_time";
+	/**
+	 * Starts the name of every file or folder that has been renamed for deletion. It comes first so
+	 * that a renamed plugin directory no longer begins like a plugin name.
+	 */
+	private static final String DELETING_PREFIX = ".deleting_";
 	public static final String PLUGIN_MAINIFEST_FILE = "plugin.meta";
 	public static final String PLUGINWEB_MAINIFEST_FILE = "assets/plugin.meta";
 	public static final String PLUGIN_BOOKSTORE_CONFIG = "BookstoreConfig";
@@ -202,13 +208,24 @@
 	}
 
 	/**
-	 * A path that is not a directory returns without deleting anything. Children are removed
-	 * depth-first before the directory itself, because a non-empty directory cannot be deleted.
+	 * The directory is renamed as a whole before its contents are deleted, so an interruption never
+	 * leaves it half empty under its own name. Remains of earlier deletes in the same parent folder
+	 * are cleared as well, even when the path itself is not a directory; a plain file at the path
+	 * is left alone.
 	 */
 	public static void deleteDirectory(File f) {
-		if (!f.isDirectory())
+		boolean wasDirectory = f.isDirectory();
+		File moved = wasDirectory ? moveAside(f) : null;
+		if (moved != null) {
+			deleteTree(moved);
+		}
+		sweepLeftovers(f.getAbsoluteFile().getParentFile());
+		// isDirectory is not asked again here: the path may already have been created anew.
+		if (!wasDirectory || moved != null)
 			return;
-		File f_files[] = f.listFiles();
+		// The directory could not be renamed, so its children are removed one by one before it,
+		// because a non-empty directory cannot be deleted.
+		File f_files[] = listEntries(f);
 		for (File f_f : f_files) {
 			if (f_f.isDirectory()) {
 				deleteDirectory(f_f);
@@ -221,23 +238,72 @@
 
 	public static void deleteFile(File file) {
 		// 把文件删除前，先重命名一次
-		File to = new File(file.getAbsolutePath() + System.currentTimeMillis());
-		file.renameTo(to);
-		to.delete();
+		File to = moveAside(file);
+		if (to != null) {
+			to.delete();
+		} else {
+			// The rename was refused, so the file is still under its own name.
+			file.delete();
+		}
 	}
 
 	/**
 	 * Only plain files directly inside the directory are deleted; subdirectories and their
-	 * contents stay.
+	 * contents stay, except those an earlier delete had already renamed. A missing directory
+	 * counts as empty.
 	 */
 	public static void deleteFilesInDirectory(String directoryPath) {
 		File f = new File(directoryPath);
-		File f_files[] = f.listFiles();
+		sweepLeftovers(f);
+		File f_files[] = listEntries(f);
 		for (File f_f : f_files) {
 			if (f_f.isFile()) {
 				deleteFile(f_f);
 			}
 		}
+	}
+
+	/**
+	 * Renames a file or folder, within its parent folder, to a name marked for deletion. Returns
+	 * the renamed file, or null when the rename was refused and nothing has moved.
+	 */
+	private static File moveAside(File file) {
+		// The original name is kept at the end, so siblings renamed in the same millisecond do not
+		// collide.
+		File to = new File(file.getAbsoluteFile().getParentFile(),
+				DELETING_PREFIX + System.currentTimeMillis() + "_" + file.getName());
+		return file.renameTo(to) ? to : null;
+	}
+
+	/**
+	 * Deletes a file, or a folder with all its contents, without renaming anything. Meant for
+	 * entries that have already been moved aside.
+	 */
+	private static void deleteTree(File f) {
+		for (File child : listEntries(f)) {
+			deleteTree(child);
+		}
+		f.delete();
+	}
+
+	/**
+	 * Finishes earlier deletes that were cut short: everything directly inside the directory whose
+	 * name carries the deletion marker is removed.
+	 */
+	private static void sweepLeftovers(File directory) {
+		for (File entry : listEntries(directory)) {
+			if (entry.getName().startsWith(DELETING_PREFIX)) {
+				deleteTree(entry);
+			}
+		}
+	}
+
+	/**
+	 * Gives an empty array for a plain file and for a folder that is missing or cannot be listed.
+	 */
+	private static File[] listEntries(File directory) {
+		File[] entries = directory == null ? null : directory.listFiles();
+		return entries == null ? new File[0] : entries;
 	}
 
 	public static String getAPKPath(String plug_name) {
